The system notification settings list the order alerts as bare names: "New assigned order", "New assigned order unique sound" and "New order unique sound". Nothing explains how they differ, and nothing shows that they belong together, so a driver who wants to adjust one has to guess. Please gather these three categories under a common "Orders" heading and give each a short explanation of when it alerts and which sound it starts with. This should also reach phones where the categories already exist. Their IDs, names, sounds and the driver's own adjustments must stay as they are.

The three order channel creators each build a `NotificationChannel` from an ID, a name and `IMPORTANCE_HIGH`, and then go on to sound, light and vibration. None of them sets a description or a group. The name constant is therefore the only text a driver sees for the channel in the system settings, and "New assigned order" next to "New assigned order unique sound" says little about what the second one is for.

Android has a field for each missing piece. `NotificationChannel.description` is shown to the user in the settings, and `NotificationChannel.group` refers to a `NotificationChannelGroup` whose name becomes a heading over its channels. Both exist since the API level that introduced channels, so they need no version check beyond what the creators already assume. A description on the group itself only arrived in a later API level, so I leave that out and give the group just a name, "Orders".

Renaming the channels would be a smaller step, but longer names get truncated in the list and still would not tie the three together. Merging the loud and plain assigned-order channels is not an option either, because an app cannot change a channel's sound after it is created, which is probably why there are two. The FCM service picks between them depending on whether the unique sound is enabled, so both IDs have to survive. Describing and grouping the existing channels keeps all of that intact.

The order of calls matters. `createNotificationChannel` throws `IllegalArgumentException` when a channel names a group that the system does not know, so the group has to be registered first. I put that in one private helper, `addToOrderChannelGroup`, which creates the group and then sets `group` and `description` on the channel it receives. Each creator calls it right after constructing its channel, well before the channel is registered. Registering the group again on each call is harmless, because Android treats a repeated group ID as an update of the same group.

The helper takes the `Context` and fetches the `NotificationManager` itself instead of receiving one. That lets the call sit directly after the constructor and leaves the existing `notificationManager` line in each creator as it is. It uses the same `!!` as the neighbouring code, so a missing system service still ends in a `NullPointerException`, as it does at registration today.

Take the plain assigned-order channel as an example. Under the present lines, `createNewAssignedOrderNotificationChannel` registers `NEW_ASSIGNED_ORDER_CHANNEL_ID` with the name "New assigned order", a null group and a null description. Under the new lines, the same call registers the same ID and name with the group `orders_channel_group` and the description "Alerts you when an order is assigned to you. Starts with the default notification sound." For `NEW_ORDER_CHANNEL_WITH_LOUD_SOUND_ID` the name stays "New order unique sound", and the description says that a new order has come in and that the channel starts with the app's own sound.

Phones that already have these channels benefit too. When an existing ID is registered again, Android ignores the new sound, light and vibration values, but it does update the name and description, and it assigns a group if the channel has none yet. Since these channels have never had a group, the first call to a creator after the update moves its channel under the heading. A channel whose creator has not run since then simply keeps its old appearance until it does. The driver's own changes to sound or importance are preserved, which is why each description says what the channel "starts with" and not what it plays.

Two side effects are worth knowing. Newer Android versions offer a single switch for a whole group, so a driver can turn off all order alerts at once; that follows from having a heading and seems reasonable to me. The system also lists ungrouped channels under a heading of its own once an app has any group, so the app's remaining channels may appear there, with nothing else about them changed.

The comments on the two assigned-order creators need care. The first says that it has the same settings as the main channel, and the second says that it differs from the plain channel only in its sound. With a group and separate descriptions, both statements become too broad, so I narrow them to the settings that are really shared. The description constants sit next to the name constants they belong to, in plain English like those names.

A test should call each of the three creators, read the channel back from `NotificationManager`, and check that its group is `ORDER_CHANNEL_GROUP_ID` and its description is the matching constant. It should also register a channel with one of the IDs and no group first, then call the creator and check that the group is filled in, because that is the upgrade case. The profile tests already compare the channel IDs of posted notifications with the two loud-sound constants, and those assertions continue to hold because no ID changes.

@@ -9,6 +9,7 @@
 package ru.zalnotia.gr.driver.managers
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,9 +38,21 @@
     const val NEW_ASSIGNED_ORDER_CHANNEL_WITH_LOUD_SOUND_ID = "Cartwheel_new_assigned_order_channel_with_loud_sound"
     const val NEW_ASSIGNED_ORDER_NAME = "New assigned order"
     const val NEW_ASSIGNED_ORDER_WITH_LOUD_SOUND_NAME = "New assigned order unique sound"
+    const val NEW_ASSIGNED_ORDER_DESCRIPTION =
+        "Alerts you when an order is assigned to you. Starts with the default notification sound."
+    const val NEW_ASSIGNED_ORDER_WITH_LOUD_SOUND_DESCRIPTION =
+        "Alerts you when an order is assigned to you. Starts with the app's own loud sound."
 
     const val NEW_ORDER_CHANNEL_WITH_LOUD_SOUND_ID = "Cartwheel_new_order_channel_with_loud_sound"
     const val NEW_ORDER_WITH_LOUD_SOUND_NAME = "New order unique sound"
+    const val NEW_ORDER_WITH_LOUD_SOUND_DESCRIPTION =
+        "Alerts you when a new order comes in. Starts with the app's own loud sound."
+
+    /**
+     * The group name is the heading above the order channels in the system notification settings.
+     */
+    const val ORDER_CHANNEL_GROUP_ID = "orders_channel_group"
+    const val ORDER_CHANNEL_GROUP_NAME = "Orders"
 
 
     /**
@@ -105,8 +118,27 @@
     }
 
     /**
-     * Has the same settings as the main channel under its own ID, so users can tune the
-     * new-assigned-order alerts apart from the rest.
+     * Puts an order channel under the common heading and sets the text users see for it. Call it
+     * before the channel is registered, because Android rejects a channel whose group does not
+     * exist yet. Unlike the sound, the description and a first group also reach channels that are
+     * already on the device.
+     */
+    private fun addToOrderChannelGroup(
+        context: Context,
+        channel: NotificationChannel,
+        description: String
+    ) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager!!.createNotificationChannelGroup(
+            NotificationChannelGroup(ORDER_CHANNEL_GROUP_ID, ORDER_CHANNEL_GROUP_NAME)
+        )
+        channel.group = ORDER_CHANNEL_GROUP_ID
+        channel.description = description
+    }
+
+    /**
+     * Has the same sound, light and vibration settings as the main channel under its own ID, so
+     * users can tune the new-assigned-order alerts apart from the rest.
      */
     fun createNewAssignedOrderNotificationChannel(context: Context): String {
         val notificationChannelId = NEW_ASSIGNED_ORDER_CHANNEL_ID
@@ -114,6 +146,7 @@
             notificationChannelId,
             NEW_ASSIGNED_ORDER_NAME, NotificationManager.IMPORTANCE_HIGH
         )
+        addToOrderChannelGroup(context, channel, NEW_ASSIGNED_ORDER_DESCRIPTION)
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         channel.enableVibration(false)
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Differs from the plain assigned-order channel only in its sound, which is a raw resource
-     * bundled in the APK.
+     * Has the light and vibration settings of the plain assigned-order channel. It differs in its
+     * sound, which is a raw resource bundled in the APK, and in the texts that tell users so.
      */
     fun createNewAssignedOrderNotificationChannelWithLoudSound(context: Context): String {
         val notificationChannelId = NEW_ASSIGNED_ORDER_CHANNEL_WITH_LOUD_SOUND_ID
@@ -136,6 +169,7 @@
             notificationChannelId,
             NEW_ASSIGNED_ORDER_WITH_LOUD_SOUND_NAME, NotificationManager.IMPORTANCE_HIGH
         )
+        addToOrderChannelGroup(context, channel, NEW_ASSIGNED_ORDER_WITH_LOUD_SOUND_DESCRIPTION)
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // Builds an android.resource URI from the package name and the numeric resource ID.
         // Android resolves it to the raw audio file.
@@ -159,6 +193,7 @@
             notificationChannelId,
             NEW_ORDER_WITH_LOUD_SOUND_NAME, NotificationManager.IMPORTANCE_HIGH
         )
+        addToOrderChannelGroup(context, channel, NEW_ORDER_WITH_LOUD_SOUND_DESCRIPTION)
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         val sound = Uri.parse("android.resource://ru.zalnotia.gr.driver/" + R.raw.new_assigned_order)
         channel.enableVibration(false)
